An application record's status cannot really change after it is created. Calling updateRecordState only appends another history row that repeats the status already stored. The record's own TDZT and GXSJ stay as they were. The status history in JLTDZT is written but can never be read back. For a position the user never applied to, a history row with no record behind it is still written, and the call reports success.

Wanted:
- A status passed by the caller updates the record and moves it to the top of the list.
- History rows carry the same time as the record they describe.
- The history for a position can be listed oldest first.
- A status update for a position with no record returns false and writes nothing.

Right now updateRecordState does very little. It calls getRecord, checks that NSTATE is 0, calls addState and returns true. addState looks the record up again by ZWID and copies that row's TDZT into a new JLTDZT row. It never reads a status from the caller's object. Nothing in this class ever writes to the TDZT or GXSJ columns of JLTDJL once a row exists. Besides addItem, which copies a downloaded item's own TDZT, the one place that sets a status is addRecord, which forces YTD. So the "update" appends a copy of the status the record already has. A service that forwards the caller's item through updateRecordState gets true back while the record stays unchanged.

There is a second problem in the same method. getRecord puts NSTATE 0 into its result whether or not any row matched; its own comment says that with no match the result holds only NSTATE. The NSTATE guard in updateRecordState therefore never rejects a missing record.

Take a position "Z9" that the user has no row for. Under the present lines, updateRecordState with ZWID "Z9":
- passes the guard;
- calls addState, which reads TDID and TDZT from an object that has neither key;
- inserts a JLTDZT row built from whatever JsonUtil returns for a missing key, probably null or an empty string;
- returns true.

That row hangs off no record.

Third, JLTDZT is only ever written. No method reads it, so the history that addRecord and updateRecordState build up cannot be shown anywhere.

I want three outcomes:
- A status given by the caller is stored on the record, and GXSJ moves to now, so getRecordList (ordered by GXSJ DESC) shows the changed record first.
- Every status change is logged with the same timestamp that went onto the record.
- A way to read the history of a position back, oldest first.

In updateRecordState I keep the NSTATE check as it is. After it I add a check that the result of getRecord has a ZWID key. getRecord matched on ZWID=?, so any real match carries a non-null ZWID column and the key is present. When there is no match, only NSTATE is there. I choose ZWID rather than TDID for this test on purpose. If a stored row had a NULL TDID, the put in getRecord would leave no TDID key, and a test on TDID would then wrongly report "no record". Without a match the method now returns false and writes nothing. That is the one change a caller will notice on an existing path, and the task names it.

The new status comes from the caller's TDZT key. I only write when the key is present and its value is non-empty. Callers that pass just a ZWID today keep their current behaviour: a history row repeating the stored status, and a return of true.

When a status is given, the update is "update JLTDJL set TDZT=?,GXSJ=? where USERID=? and ZWID=?".

I match on USERID and ZWID, not on TDID, because getRecord and addState already treat ZWID as the key of a record. If several rows share a ZWID, all of them get the status. getRecord lets the last row win, and addState logs against that row's TDID, so the record seen through getRecord and its history agree.

Matching on TDID instead would need a TDID read back from getRecord. For a stored NULL it would bind null, which matches nothing and fails silently.

One side effect to note: addRecord writes TDZT "YTD" back into the caller's object. If a caller reuses that same object for updateRecordState, the record's status gets YTD and GXSJ is refreshed. That is a correct reading of "the caller gave a status".

For the timestamps, addState now takes the CJSJ to use instead of formatting the time itself. addRecord passes its own CJSJ, so the first history row carries exactly the record's creation time. updateRecordState formats the time once and uses it both as GXSJ on the record and as CJSJ on the history row. Before, the two could straddle a second boundary.

addState still reads the row back through getRecord after any update. Its TDZT is therefore the value just written, and the ordering comment in addRecord stays true. I reword addState's doc comment, which spoke of "the current time", so it no longer says something false.

To read the history back, a new public method resolves the record the same way addState does, through getRecord by ZWID, and takes that row's TDID. It then selects JLTDZT rows for the current USERID and that TDID. The result follows the shape of getRecordList: a LIST array plus NSTATE 0, with upper-case column keys, so the existing JSON handling on the caller side fits it.

Ordering is by CJSJ ASC, then rowid ASC. The timestamps have one-second resolution, so two changes in the same second would otherwise come back in no defined order. rowid keeps them in insert order. JLTDZTID is inserted as null and is probably an integer primary key anyway, so rowid is safe.

The new method has its own empty cases:
- No matching record gives an empty LIST with NSTATE 0.
- A record without a TDID key also gives an empty LIST. Binding a null TDID into rawQuery would throw, so I skip the query in that case.

The cursor is closed in a finally, like the other readers.

With a third reader copying column values into JSON, the loop in getRecord and getRecordList would be duplicated a third time. I move it into a private helper that copies the current cursor row into a given JSONObject, with upper-cased column names as keys. getRecord and getRecordList call the helper, and so does the new history method.

The loop body stays the same: getColumnName, toUpperCase, getString, put. So the JSON those two methods return does not change. That includes the detail that a NULL column leaves no key, which the new ZWID check relies on. The helper throws JSONException, and each caller already sits inside a try that catches it and logs, exactly as before.

Two worked examples show the difference. Start from a record with ZWID "Z1", TDID "T1" and TDZT "YTD", and call updateRecordState with ZWID "Z1" and TDZT "B".

Today:
- JLTDJL still says "YTD" and its GXSJ is untouched.
- JLTDZT gains a second "YTD" row.
- The call returns true.

Afterwards:
- JLTDJL holds TDZT "B", and GXSJ is the moment of the call.
- JLTDZT gains a "B" row whose CJSJ equals that GXSJ.
- The history for ZWID "Z1" lists the original "YTD" row, stamped with the record's CJSJ, followed by the "B" row.

The same call with ZWID "Z9", which has no record, returns false and leaves both tables alone.

removeList, addList and addItem stay unchanged. Downloaded items still carry their own TDZT and timestamps and still write no history. Because JLTDZT rows survive removeList, a record re-downloaded under the same TDID shows its earlier local history again, which is the point of keeping those rows.

A test should pin down these cases:
- The record's TDZT and GXSJ after a status update.
- The equal CJSJ on the matching history row.
- The false return with no rows written for an unknown ZWID.
- Unchanged behaviour when no TDZT is given.
- The history order, including two entries within the same second.
- An empty LIST with NSTATE 0 for a position without a record.

@@ -60,8 +60,8 @@
 		db.execSQL(strSQL,params);
 		
 		// Must come after the insert, because addState reads the new row back by ZWID to get its
-		// TDID and TDZT.
-		addState(jo);
+		// TDID and TDZT. The first status row carries the record's own creation time.
+		addState(jo, CJSJ);
 		
 		return true;
 	}
@@ -89,7 +89,11 @@
 	}
 	
 	/**
-	 * Appends another status row, but only when getRecord reports NSTATE 0.
+	 * Changes the status of the current user's record matched by ZWID and logs it in JLTDZT.
+	 * When jo carries a non-empty TDZT, that status and the current time are written to the
+	 * record's TDZT and GXSJ first; without one, the record's present TDZT is logged again.
+	 * Returns false and writes nothing when getRecord does not report NSTATE 0 or when the user
+	 * has no record for that ZWID.
 	 */
 	public boolean updateRecordState(JSONObject jo)
 	{
@@ -98,23 +102,39 @@
 		int NSTATE=JsonUtil.getInt(data, "NSTATE");
 		if(NSTATE!=0)
 			return false;
-		addState(jo);
+		// getRecord answers NSTATE 0 even without a match, so a missing ZWID column means the
+		// user has no record for this position and there is nothing to change or log.
+		if(!data.has("ZWID"))
+			return false;
+		
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String GXSJ = simpleDateFormat.format( new Date());
+		String TDZT = jo.has("TDZT") ? JsonUtil.getString(jo, "TDZT") : null;
+		if(TDZT!=null && TDZT.length()>0)
+		{
+			// Every row of this position gets the status, matching how getRecord treats ZWID as
+			// the key. The new GXSJ moves the record to the top of getRecordList.
+			String ZWID = JsonUtil.getString(data, "ZWID");
+			String strSQL = "update JLTDJL set TDZT=?,GXSJ=? where USERID=? and ZWID=?";
+			String[] params={TDZT,GXSJ,strUserId,ZWID};
+			db.execSQL(strSQL,params);
+		}
+		// The status row carries the same time as the record's GXSJ.
+		addState(jo, GXSJ);
 		return true;
 	}
 	
 	/**
 	 * Logs the current TDZT of the record matched by ZWID as a new JLTDZT row, stamped with the
-	 * current time.
-	 */
-	private void addState(JSONObject jo)
+	 * given CJSJ so that it shares the time written to the record itself.
+	 */
+	private void addState(JSONObject jo, String CJSJ)
 	{
 		JSONObject datas=getRecord(jo);
 		String strUserId= ApplicationController.getInstance().getUserId_2();
 		String TDID=JsonUtil.getString(datas, "TDID");
 		String USERID = strUserId;
 		String TDZT= JsonUtil.getString(datas, "TDZT");
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String CJSJ = simpleDateFormat.format( new Date());
 		String strSQL1 = "insert into JLTDZT(JLTDZTID,TDID,USERID,TDZT,CJSJ)values(?,?,?,?,?)";
 		String[] params1={null,TDID,USERID,TDZT,CJSJ};
 		db.execSQL(strSQL1,params1);
@@ -145,12 +165,7 @@
 		Cursor rSet=db.rawQuery(strSQL, params);
 		try{
 			while(rSet.moveToNext()){
-				for(int i=0; i<rSet.getColumnCount();i++){
-					String strVal=rSet.getColumnName(i);
-					strVal=strVal.toUpperCase();
-					String strCol=rSet.getString(i);
-					joResult.put(strVal, strCol);
-				}
+				putRow(rSet, joResult);
 			}
 			
 			joResult.put("NSTATE", 0);//所有状态为0表示已获得数据
@@ -180,12 +195,7 @@
 			JSONArray items=new JSONArray();
 			while(rSet.moveToNext()){
 				JSONObject item = new JSONObject();
-				for(int i=0; i<rSet.getColumnCount();i++){
-					String strVal=rSet.getColumnName(i);
-					strVal=strVal.toUpperCase();
-					String strCol=rSet.getString(i);
-					item.put(strVal, strCol);
-				}
+				putRow(rSet, item);
 				items.put(item);
 			}
 			joResult.put("LIST", items);
@@ -198,6 +208,42 @@
 		return joResult;
 	}
 	
+	
+	/**
+	 * Lists the status history of the current user's record matched by ZWID under LIST, oldest
+	 * first, each entry holding the JLTDZT columns as upper-case keys. No record, or a record
+	 * without TDID, gives an empty LIST with NSTATE 0.
+	 */
+	public JSONObject getStateList(JSONObject jsDat)
+	{
+		JSONObject joResult=new JSONObject();
+		JSONObject data=getRecord(jsDat);
+		String strUserId = ApplicationController.getInstance().getUserId_2();
+		JSONArray items=new JSONArray();
+		try{
+			if(data.has("TDID")){
+				String TDID=JsonUtil.getString(data, "TDID");
+				// CJSJ only resolves to the second, so rowid keeps same-second rows in insert order.
+				String strSQL = "select * from JLTDZT where USERID=? and TDID=? order by CJSJ ASC, rowid ASC";
+				String[] params={strUserId,TDID};
+				Cursor rSet=db.rawQuery(strSQL, params);
+				try{
+					while(rSet.moveToNext()){
+						JSONObject item = new JSONObject();
+						putRow(rSet, item);
+						items.put(item);
+					}
+				}finally{
+					rSet.close();
+				}
+			}
+			joResult.put("LIST", items);
+			joResult.put("NSTATE", 0);//所有状态为0表示已获得数据
+		}catch(JSONException ex){
+			Log.e(TAG, ex.getMessage());
+		}
+		return joResult;
+	}
 	
 	/**
 	 * Clears every JLTDJL row of the current user. Their JLTDZT status rows stay.
@@ -250,4 +296,18 @@
 		return true;
 	}
 	
+	/**
+	 * Copies the cursor's current row into target, one entry per column with the column name in
+	 * upper case as key. Columns that hold NULL leave no key behind.
+	 */
+	private void putRow(Cursor rSet, JSONObject target) throws JSONException
+	{
+		for(int i=0; i<rSet.getColumnCount();i++){
+			String strVal=rSet.getColumnName(i);
+			strVal=strVal.toUpperCase();
+			String strCol=rSet.getString(i);
+			target.put(strVal, strCol);
+		}
+	}
+	
 }
